The order list and the product list parsers always return every item in the response. Screens that show only one kind of item, such as orders in a given status or products of one carrier and product type, have to parse everything and then sift through the beans themselves. Callers need a way to ask the parsers to keep only the matching items. Existing two-argument calls must behave exactly as they do today. Items that are filtered out should not be parsed at all, so a malformed field in an unwanted item cannot break the result.

Both list parsers, parseOrderList and parseProductList, follow the same shape. They check return_code against SUCCESS_RETURN_CODE, make sure a data member exists, and then walk the data array. For each element they build a bean, copy every non-null field with getString, and append the bean to the caller's list without any condition. The list comes back with one new entry per array element. Nothing in either method lets a caller say which elements it actually wants.

That is a real gap for this class's job. The order list is probably shown with tabs or sections by status, and the product list is probably shown per carrier and per product type, since prodIspType and prodType are the fields that separate the offers. Today a caller has to take the whole list and then filter the beans. The beans only carry the values as strings already pulled out of JSON, so each screen would have to repeat the same comparison against the setter-filled fields. The JSON objects are in hand inside the loop, and the parser is the natural place to decide whether an element belongs in the result.

There is a second, sharper reason to filter inside the loop rather than afterwards. parseOrderList splits orderTime on a space and then on hyphens, and the comment above that block already warns that only JSONException is caught. An element whose orderTime is "2015-03-09", with no space, makes split(" ")[1] throw ArrayIndexOutOfBoundsException out of the method. If a caller only wants status "1" orders and that malformed element has status "2", filtering after the fact cannot help, because the exception escapes before the caller sees anything. Filtering before the bean is built means an unwanted element never reaches the split.

I want the existing calls to stay exactly as they are. The order list screen calls parseOrderList(result, list), and the main recharge screen calls parseProductList(result, …) with two arguments too. So the two-argument forms remain public with the same names and return types. They simply delegate to new overloads with null filters. Because the overloads differ in arity, there is no ambiguity when a caller passes a literal null or a String. The two-argument forms keep every element, keep the accumulate-into-the-caller's-list behaviour, and still throw on a malformed orderTime, just as now.

The new order overload takes one extra String, the wanted orderStatus. The new product overload takes two, the wanted prodIspType and the wanted prodType. A null filter means "do not filter on this field". That gives the two-argument forms an exact mapping, and callers can filter on one product field without the other. I considered adding a province filter as well. Products with no prodProvinceid may well be nationwide offers, and a strict match would silently hide them. The rule for an absent field there is a business question I would rather not settle in a parser, so I leave province out.

The comparison itself goes into one small private helper, matchesFilter, taking the item, the key and the expected value. With a null expected value it returns true. If the key is absent or JSON null it returns false, using the same isNull test the field copying already relies on. Otherwise it compares the expected string with itemobj.getString(key) using equals. Putting this in one helper keeps the three filter checks identical in behaviour and keeps the loops readable.

Using getString for the comparison is deliberate. Every field is already stored in the beans through getString, so numeric JSON values arrive as their string form. A caller who passes "1" matches a JSON value of 1 just as it matches "1", and that is the same string the bean would hold. The one quirk is that a JSON 1.0 becomes "1.0" and will not match "1". That follows directly from getString and is consistent with what the bean would show, so I document it as an exact string match rather than trying to normalise numbers.

Rejecting elements whose filtered key is missing or null is the other policy decision. The alternative is to let them through, but then asking for status "1" could return orders with no status at all. That is surprising for a filter. Exact match, with absent meaning no match, is the simplest rule to explain and to test. Only a null filter argument means "accept all".

Inside the loops, the check sits right after jsonArr.getJSONObject(i) and before the bean is constructed, and it uses continue. The element is then never parsed: no bean, no setters, and for orders no orderTime split. Everything after the check is unchanged for kept elements. That includes the throw on a malformed orderTime, which the existing comment describes and which the filtered form still has for elements it keeps.

Take a concrete order response whose data holds two elements. The first is {"orderStatus":1,"orderTime":"2015-03-08 14:20"} and the second is {"orderStatus":2,"orderTime":"2015-03-09"}. Today, and with the two-argument form afterwards, the first bean is appended with date "2015年03月", day "08" and time "14:20". The second element then throws ArrayIndexOutOfBoundsException out of parseOrderList. The caller's list already holds the first bean, but the method never returns. With the three-argument form and status "1", the first bean is appended the same way. The second element fails the filter because "2" does not equal "1", is skipped before its orderTime is touched, and the method returns the list with one bean.

For products, take data [{"prodIspType":"1","prodType":"2"}, {"prodIspType":"2","prodType":"2"}, {"prodIspType":"1"}]. The two-argument form appends three beans, as now. With prodIspType "1" and prodType null, the first and third are kept. With prodIspType "1" and prodType "2", only the first is kept, because the third has no prodType and an absent key fails a non-null filter.

The comments need to follow the code. The class header describes what each method checks and how fields are copied. That all stays true, but it should also say that the list parsers can keep only matching items. The parseOrderList javadoc says it "appends one TicketOrdersBean per element of the data array". That stays on the two-argument form, where it remains true, while the new overload gets its own javadoc explaining the filter and the absent-key rule. The product javadoc gets the same treatment, and the helper documents the exact-match and getString behaviour. The orderTime comment remains accurate for the elements that are kept.

Nothing else about the flow changes. The return_code and data checks, the non-clearing append, the logging and swallowing of JSONException, and the returned list being the caller's own list are all the same in the filtered forms. matchesFilter declares JSONException only because getString does. It is called inside the existing try, so a failure there is logged like any other parse failure, and that cannot actually happen after an isNull check anyway.

Tests should pin down several things. The two-argument calls return the same beans as before for a mixed response. A null filter keeps everything. A numeric status matches its string form. Elements with a missing or null filtered key are dropped when a filter is set. A malformed orderTime in a filtered-out element no longer throws, while the same element still throws when it matches. Both product filters combine with AND, each independent when the other is null.

@@ -5,6 +5,10 @@
  * field is copied only when its key is present and not JSON null, so absent keys leave the bean's
  * defaults. A JSONException is logged and swallowed, so callers never see a JSON parse error and
  * get whatever was filled in before the failure.
+ *
+ * The list parsers also come in forms that keep only the items whose order status, or whose
+ * product carrier type and product type, equal values given by the caller; items that do not
+ * match are skipped before any of their fields are read.
  */
 package com.ih.paywallet.phone;
 
@@ -98,6 +102,16 @@
 	 * later element fails to parse, the beans already added stay in the list.
 	 */
 	public static ArrayList parseOrderList(String json, ArrayList ticketOrdersBean) {
+		return parseOrderList(json, ticketOrdersBean, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but appends only the elements whose orderStatus, read with
+	 * getString, equals orderStatus exactly. Elements whose orderStatus is absent or JSON null are
+	 * skipped when a status is given. A null orderStatus keeps every element. Skipped elements are
+	 * not parsed further, so their orderTime is never split.
+	 */
+	public static ArrayList parseOrderList(String json, ArrayList ticketOrdersBean, String orderStatus) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
@@ -106,6 +120,11 @@
 					JSONArray jsonArr = obj.getJSONArray("data");
 					for (int i = 0; i<jsonArr.length(); i++) {
 						JSONObject itemobj = jsonArr.getJSONObject(i);
+						
+						if (!matchesFilter(itemobj, "orderStatus", orderStatus)) {
+							continue;
+						}
+						
 						TicketOrdersBean bean = new TicketOrdersBean();
 						
 						if (!itemobj.isNull("actualPay")) {
@@ -170,6 +189,17 @@
 	 * caller's list and returning that list.
 	 */
 	public static ArrayList parseProductList(String json, ArrayList productListBean) {
+		return parseProductList(json, productListBean, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but appends only the elements whose prodIspType equals
+	 * prodIspType and whose prodType equals prodType, both read with getString and compared
+	 * exactly. A null argument does not filter on that field; with a non-null argument, elements
+	 * whose field is absent or JSON null are skipped.
+	 */
+	public static ArrayList parseProductList(String json, ArrayList productListBean,
+			String prodIspType, String prodType) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
@@ -178,6 +208,15 @@
 					JSONArray jsonArr = obj.getJSONArray("data");
 					for (int i = 0; i<jsonArr.length(); i++) {
 						JSONObject itemobj = jsonArr.getJSONObject(i);
+						
+						if (!matchesFilter(itemobj, "prodIspType", prodIspType)) {
+							continue;
+						}
+						
+						if (!matchesFilter(itemobj, "prodType", prodType)) {
+							continue;
+						}
+						
 						PayPhone_ProductListBean bean = new PayPhone_ProductListBean();
 						
 						if (!itemobj.isNull("prodContent")) {
@@ -219,4 +258,21 @@
 		
 		return productListBean;
 	}
+	
+	/**
+	 * Tells whether an item passes a filter on one of its fields. A null expected value accepts
+	 * every item. Otherwise the key must be present and not JSON null, and its value read with
+	 * getString must equal expected exactly, so a JSON number 1 matches "1" but 1.0 does not.
+	 */
+	private static boolean matchesFilter(JSONObject itemobj, String key, String expected) throws JSONException {
+		if (expected == null) {
+			return true;
+		}
+		
+		if (itemobj.isNull(key)) {
+			return false;
+		}
+		
+		return expected.equals(itemobj.getString(key));
+	}
 }
